Every request this delegate builds is hard-wired to CodeTypeBO. A project that extends CodeTypeBO, for example to add checks or side effects when code types change, cannot route calls to its own class. It has to copy the whole delegate just to change one class name in six places. The delegate should let a caller name the business object to use when it is created. Callers that name nothing keep today's behaviour exactly, and existing code and tests stay unchanged. It should also be possible to ask a delegate which business object it talks to.

Today each of the six public methods builds a RequestObjectImpl and calls setBo with the literal "com.zenronix.crm.system.bo.CodeTypeBO". It then sets the method name, adds the parameters and passes the request to ejb.callService. The class name is the only thing that decides which business object the service runs. It appears six times as a literal, and no constructor, field or parameter can affect it.

That leaves a real gap for anyone building on this module. The natural way to customise code-type maintenance is to subclass CodeTypeBO and override the methods that need extra behaviour. The service side probably resolves the business object reflectively from the name in the request. If so, a subclass would work as soon as requests carry its name. The delegate is the piece that never lets them. The only way out today is a copy of the delegate, and that copy then drifts from this one.

What I want is for the business object name to become state of the delegate, fixed when the delegate is built. The default should be the same CodeTypeBO name used now. I will pull the literal into a public constant, DEFAULT_BO, holding exactly the current string, and add a private boName field initialised to it. The six setBo calls then read that field instead of repeating the literal. With that done, nothing else in a method body has to change. The method names sent (createCodeType, removeCodeType, queryCodeType, updateCodeType), the order of parameters and the messages of the CrmException all stay as they are.

For construction, I add a second constructor that takes the name as a String. The existing no-argument constructor becomes a one-line delegation, this(DEFAULT_BO). So every current caller, including the round trip that builds a delegate with new CodeTypeDelegate() and runs create, update, query and remove, ends up in exactly the state it reaches today. The EJB lookup code moves, unchanged, into the String constructor. The isRemote decision through EJBLocate, the choice between the remote and local home, and the logged but swallowed failure all behave as before. The comment on isRemote still holds, because the lookup is still the only reader.

I considered other routes. One is a setter for the business object name. That would let the target change between calls on a shared delegate, which makes it harder to reason about which class handled what. Fixing the name at construction matches how the EJB itself is chosen once in the constructor. Another is a protected method that subclasses of the delegate override to return the name. That still forces a new delegate class per project, which is exactly the copying this is meant to avoid. A third is to read the name from configuration through EJBLocate or some property file. The file gives me no such lookup to call, and it would turn a code decision into a deployment setting. A constructor argument is the smallest option, and it is explicit at the call site.

Next is the input the new constructor should accept. A null name or a blank one would produce requests that can only fail on the server. For such input I keep the default rather than throwing. The existing constructor deliberately does not throw either: its catch only logs. A delegate built with a null name therefore works like one built with no argument. I test for blank with trim().length() > 0 rather than comparing against an empty literal. A name with surrounding spaces is stored trimmed, because a class name never legitimately carries whitespace and a stray space from configuration text would otherwise break resolution.

Here are some example values. With new CodeTypeDelegate(), boName is "com.zenronix.crm.system.bo.CodeTypeBO". A later queryCodeType(qo) sends a request whose bo is that string and whose method is "queryCodeType", identical to what the current lines send. With new CodeTypeDelegate("  my.bo.ExtendedCodeTypeBO  "), boName becomes "my.bo.ExtendedCodeTypeBO". An updateCodeType(vo, qo) then sends bo "my.bo.ExtendedCodeTypeBO" and method "updateCodeType", with vo first and qo second as before. With new CodeTypeDelegate(null) or new CodeTypeDelegate("   "), boName stays DEFAULT_BO.

The delegate does not check that the named class exists or extends CodeTypeBO. It has no way to do so without loading server-side classes on the client, and over a remote lookup that class may not even be on the client's classpath. A wrong name probably surfaces the same way any service failure does now. callService throws, the catch logs it, and the caller receives a CrmException carrying the method's usual message, for example "执行业务方法异常" or "执行查询业务方法异常". The constructor's javadoc states the contract instead. The named class must accept the same method names and parameter shapes, including the array forms of createCodeType and removeCodeType and the VO-then-QO order of updateCodeType.

I also add a public getBoName accessor so that code holding a delegate, or a test, can confirm where its requests go. It only returns the field, and the field is never written after construction, so the accessor is stable for the life of the delegate.

The comment at the top of the class says the delegate maintains code types "through CodeTypeBO". After this change that is only the default, so I reword it to mention that another business object can be named at construction. The rest of that comment, about obtaining the EJB once, wrapping arguments in a RequestObject and turning failures into a CrmException, stays true and stays as written.

Nothing here touches the request protocol. The bo field was always a class name string, and the method strings and parameter lists are untouched. Because DEFAULT_BO holds the exact literal used today, the default requests are byte for byte the same as before. Error handling is unchanged: same catch blocks, same log texts, same exception messages.

One subtle point is initialisation order. The boName field initialiser runs before the body of the String constructor. That happens whether the String constructor is entered directly or through this(DEFAULT_BO) from the no-argument one. The assignment in the body therefore overrides the default only when a usable name is given, and logger is ready before the lookup logs anything. There is only one single-argument constructor, so a literal null argument is not ambiguous.

A test should cover four things. First, new CodeTypeDelegate().getBoName() equals DEFAULT_BO and equals "com.zenronix.crm.system.bo.CodeTypeBO". Second, a name with surrounding spaces comes back trimmed. Third, null and whitespace-only names fall back to the default. Fourth, the existing create, update, query and remove round trip still passes untouched against the default delegate. If a subclass of CodeTypeBO is available in the test tree, a further case could build the delegate with its name and check that a query is served through it. That depends on the service resolving the class by name, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Client delegate for maintaining code types through CodeTypeBO, using the same pattern as the
- * code delegate. A SystemServer EJB is obtained once in the constructor, remote or local as
+ * Client delegate for maintaining code types through CodeTypeBO, or through another business
+ * object named at construction, using the same pattern as the code delegate. A SystemServer EJB
+ * is obtained once in the constructor, remote or local as
  * EJBLocate decides. Each method wraps its arguments in a RequestObject and returns the service's
  * ResponseObject unchanged. Any failure becomes a CrmException whose message names the kind of
  * operation, and the underlying exception is only logged.
@@ -20,14 +21,44 @@
 import com.zenronix.framework.util.EJBLocate;
 
 public class CodeTypeDelegate {
+	  /**
+	   * Business object that requests go to when the caller does not name one.
+	   */
+	  public static final String DEFAULT_BO = "com.zenronix.crm.system.bo.CodeTypeBO";
+
 	  private Logging logger = new Logging(this.getClass());
 	  private EjbInterface ejb = null;
 	  /**
 	   * Kept only so the constructor can choose the lookup. No other method reads it.
 	   */
 	  private boolean isRemote = false;
+	  /**
+	   * Fully qualified name of the business object every request of this delegate is routed to.
+	   * Fixed at construction.
+	   */
+	  private String boName = DEFAULT_BO;
+
+	  /**
+	   * Returns the business object name this delegate sends in every request.
+	   */
+	  public String getBoName() {
+	    return boName;
+	  }
 
 	  public CodeTypeDelegate() {
+	    this(DEFAULT_BO);
+	  }
+
+	  /**
+	   * Builds a delegate whose requests go to the named business object instead of CodeTypeBO,
+	   * for example a project class that extends it. The method names and parameters sent stay the
+	   * same, so the class must offer the same createCodeType, removeCodeType, queryCodeType and
+	   * updateCodeType methods. A null or blank name keeps DEFAULT_BO.
+	   */
+	  public CodeTypeDelegate(String boName) {
+	    if (boName != null && boName.trim().length() > 0) {
+	      this.boName = boName.trim();
+	    }
 	    isRemote = EJBLocate.getInstance().isRemote("SystemServer");
 	    try {
 	      if (isRemote) {
@@ -47,7 +78,7 @@
 	  public ResponseObject createCodeType(CodeTypeVO vo) throws CrmException {
 	    ResponseObject result = null;
 	    RequestObject ro = new RequestObjectImpl();
-	    ro.setBo("com.zenronix.crm.system.bo.CodeTypeBO");
+	    ro.setBo(boName);
 	    ro.setMethod("createCodeType");
 	    ro.addParam(vo);
 	    try {
@@ -64,7 +95,7 @@
 	  public ResponseObject createCodeType(CodeTypeVO[] vos) throws CrmException {
 	    ResponseObject result = null;
 	    RequestObject ro = new RequestObjectImpl();
-	    ro.setBo("com.zenronix.crm.system.bo.CodeTypeBO");
+	    ro.setBo(boName);
 	    ro.setMethod("createCodeType");
 	    // The whole array is one request parameter, so a single service call handles every element
 	    // of the batch.
@@ -81,7 +112,7 @@
 	  public ResponseObject removeCodeType(CodeTypeQO qo) throws CrmException {
 	    ResponseObject result = null;
 	    RequestObject ro = new RequestObjectImpl();
-	    ro.setBo("com.zenronix.crm.system.bo.CodeTypeBO");
+	    ro.setBo(boName);
 	    ro.setMethod("removeCodeType");
 	    ro.addParam(qo);
 	    try {
@@ -96,7 +127,7 @@
 	  public ResponseObject removeCodeType(CodeTypeQO[] qos) throws CrmException {
 	    ResponseObject result = null;
 	    RequestObject ro = new RequestObjectImpl();
-	    ro.setBo("com.zenronix.crm.system.bo.CodeTypeBO");
+	    ro.setBo(boName);
 	    ro.setMethod("removeCodeType");
 	    // Batch removal sends the QO array as one parameter under the same removeCodeType name as
 	    // the single-QO form.
@@ -113,7 +144,7 @@
 	  public ResponseObject queryCodeType(CodeTypeQO qo) throws CrmException {
 	    ResponseObject result = null;
 	    RequestObject ro = new RequestObjectImpl();
-	    ro.setBo("com.zenronix.crm.system.bo.CodeTypeBO");
+	    ro.setBo(boName);
 	    ro.setMethod("queryCodeType");
 	    ro.addParam(qo);
 	    try {
@@ -129,7 +160,7 @@
 	  public ResponseObject updateCodeType(CodeTypeVO vo, CodeTypeQO qo) throws CrmException {
 	    ResponseObject result = null;
 	    RequestObject ro = new RequestObjectImpl();
-	    ro.setBo("com.zenronix.crm.system.bo.CodeTypeBO");
+	    ro.setBo(boName);
 	    ro.setMethod("updateCodeType");
 	    ro.addParam(vo);
 	    // Positional order matters: the VO first, then the QO. Swapping these calls changes what
